The local HTTP site that home tests start can only answer two things: one icon at /favicon.ico and the same page, titled "Page", everywhere else. Tests therefore cannot tell two visited pages apart by title, nor cover a page that names its icon elsewhere, an icon that redirects, or an address that fails. Only icon requests are counted. Let a test describe its site path by path, read how often any path was requested, and wait until a path has been requested a given number of times. Existing calls must keep getting exactly what they get today.

The local site is one method, serve(), that takes an icon and a counter. Its handler asks a single question of each request: is the path exactly /favicon.ico? If so it bumps the counter and sends the icon, or a 404 when the icon is null. Everything else gets a fixed string of HTML whose title is "Page". That is the whole vocabulary a test has for the outside world.

This is thin for what the home screen deals with. Dials have icons and titles, and the most visited pages come out of the history. With one title for every path, two pages visited on the site carry the same title, so a test can only tell them apart by address. With one icon path, nothing can be said about a page whose markup points at an icon elsewhere, or about an icon address that answers with a redirect.

The counter has the same limit. It moves only for /favicon.ico, so a test that wants to know whether a page was fetched, or fetched twice, has nothing to read. The path is already in the handler's hands, so counting every path costs nothing extra; it only needs somewhere to be kept.

I want a test to describe its site as a set of paths with an answer each, and then start it. The natural shape is a small nested class that holds the answers and the counts, with chained methods for the kinds of answer that matter: a titled page, a titled page that names its icon, raw bytes with a type, a redirect, and a bare status. A second serve() takes that description and returns the same HttpServer type, so base() works on it unchanged and tests keep stopping the server themselves.

The alternative is to keep adding parameters to the present serve(): a title, then an icon path, then a map of redirects. That gets unreadable after the second one, and the calls already pass a null icon in one place. Letting tests hand in their own HttpHandler is the other option, but then every test repeats the length rules and the closing of the exchange, which is exactly the detail a shared helper should keep.

The existing two-argument serve() stays and becomes a description of its own. Its icon answer is 200 with the bytes or 404 with none, and its fallback is the same fixed page. I keep that page free of a Content-Type header, because the present handler sends none and some code under test may well read the header when it loads an icon or a title. Existing tests should not start exercising a different branch because a helper grew.

The counter that callers pass in is a small trap. Copying its value at some point would leave the caller looking at a stale number. Instead the caller's AtomicInteger itself becomes the count for /favicon.ico, so an increment on the server side is visible in the test's object immediately, as it is now. Counting also stays ahead of sending the answer, which is the present order.

Take a request for /songs/ on a site started the old way. Today the path does not equal /favicon.ico, so the counter stays put and the reply is 200 with the page titled "Page". Afterwards the path has no answer of its own, falls back to the same page with the same bytes, and the icon counter still does not move. A request for /favicon.ico?x has the path /favicon.ico in both versions, since getPath() leaves the query out, so it is counted and gets the icon.

Now take a described site with a page titled "Songs" at /songs/ that names /img/songs.png, and bytes at that second path. Today /img/songs.png can only yield the HTML page. With the description, /songs/ returns a title of "Songs" and a link to the icon, /img/songs.png returns the bytes, and /favicon.ico returns 404 because nothing was said about it. The count for each of the three is kept separately, and a path never requested reads as zero.

For a described site I make the unlisted answer a 404 rather than the generic page. If a test forgets a path or the program asks for the wrong one, a friendly 200 would hide it. The old entry point needs the opposite, so the fallback is a field that serve(byte[], AtomicInteger) sets and that described sites leave alone.

Threads matter a little. The server handles requests on its own thread while the test's thread builds the site and reads the counts, possibly changing an answer halfway, for instance to make an icon fail after it worked once. Concurrent maps and a volatile fallback cover that without locks in the tests.

Titles deserve some care too. A title such as "Rock & Roll" or one with non-ASCII letters should reach the program intact. I encode titles and icon addresses for HTML, write the page in UTF-8 and declare that charset in the Content-Type of described pages. Without the declaration, a reader that guesses the charset could garble the title and the failure would look like a bug in the program.

Waiting is the last piece. waitFor() already settles until a condition holds, and a request count is a good condition, but the count moves when the request arrives, before the answer is sent. A test that asserts right then may be too early. So the new wait settles once more after the count is reached, which gives the result a chance to get through. It is still not a promise that the result is stored; a test that needs that should wait on the stored row itself.

When tests take this up, they should pin that two paths give two titles, that a redirected icon shows one request at each of the two paths, that an unlisted path is 404, and that the old call still answers its page on any path and moves the caller's counter only for the icon. Whether the program follows an icon named in the markup at all still has to be checked; the helper only makes that question possible to ask.

@@ -4,7 +4,9 @@
  * main looper so the seeded grid and its stored rows are in place. Tests read and drive the
  * speed-dial grid through grid(), titles() and openAddScreen(), read stored rows straight from the
  * databases, and wait on asynchronous results with waitFor(). Between a destroyed start and the
- * next one, reset() must run. serve() gives a local HTTP site, and base() returns its address.
+ * next one, reset() must run. serve() gives a local HTTP site, and base() returns its address. A
+ * test that needs more than one page and one icon describes the site path by path with a Site,
+ * which also counts the requests; waitForHits() waits for them.
  */
 package polaris.downloader.home;
 
@@ -19,12 +21,16 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import android.widget.EditText;
@@ -109,6 +115,14 @@
         }
     }
 
+    /** Waits until the site was asked for the path at least count times, then settles once more. */
+    static void waitForHits(Site site, String path, int count) {
+        waitFor(() -> site.hits(path) >= count);
+        // A request is counted when it arrives, before its answer is sent, so what the program does
+        // with the answer gets another settle().
+        settle();
+    }
+
     static ArrayList<Bookmark> storedDials() {
         // Reads the stored rows from the database, not from the grid, so tests check what was
         // saved rather than what is shown.
@@ -168,27 +182,21 @@
 
     /** A site on this machine: /favicon.ico answers icon (404 when null), every other path a page. */
     static HttpServer serve(byte[] icon, AtomicInteger iconHits) throws IOException {
+        Site site = new Site();
+        // Neither answer names a content type, so the client has only the bytes to go by.
+        site.fallback = new Answer(200, null, null, "<html><title>Page</title></html>".getBytes());
+        site.answers.put("/favicon.ico", new Answer(icon == null ? 404 : 200, null, null, icon));
+        // The caller's counter is itself the site's count for the icon, so the caller sees each
+        // request as it comes.
+        site.hits.put("/favicon.ico", iconHits);
+        return serve(site);
+    }
+
+    /** A site on this machine that answers as described; a path with no answer of its own is a 404. */
+    static HttpServer serve(Site site) throws IOException {
         // Port 0 lets the system choose a free port, and base() reads the chosen one back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // getPath() excludes the query, so /favicon.ico?x is also an icon request and is
-            // counted, while /img/favicon.ico gets the page.
-            boolean isIcon = exchange.getRequestURI().getPath().equals("/favicon.ico");
-            if (isIcon) {
-                iconHits.incrementAndGet();
-            }
-            byte[] body = isIcon ? icon : "<html><title>Page</title></html>".getBytes();
-            if (body == null) {
-                // A length of -1 sends the status with no body.
-                exchange.sendResponseHeaders(404, -1);
-            } else {
-                // The declared length equals the body, so the client reads exactly those bytes.
-                // close() then ends the exchange.
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
+        server.createContext("/", site::answer);
         server.start();
         return server;
     }
@@ -245,4 +253,94 @@
             return cursor.getCount() > 0;
         }
     }
+
+    /**
+     * What a local site answers, path by path, and how often each path was asked for. Paths start
+     * with a slash and have no query. A later answer for the same path replaces the earlier one,
+     * also while the site is up.
+     */
+    static final class Site {
+        // The test's thread and the server's thread both use these, hence the concurrent maps and
+        // the volatile field.
+        private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+        private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        private volatile Answer fallback = new Answer(404, null, null, null);
+
+        /** A page with this title that names no icon. */
+        Site page(String path, String title) {
+            return html(path, "<title>" + android.text.TextUtils.htmlEncode(title) + "</title>");
+        }
+
+        /** A page with this title that names its icon, by a path on the site or a full address. */
+        Site page(String path, String title, String icon) {
+            return html(path, "<title>" + android.text.TextUtils.htmlEncode(title) + "</title>"
+                    + "<link rel=\"icon\" href=\"" + android.text.TextUtils.htmlEncode(icon) + "\">");
+        }
+
+        private Site html(String path, String head) {
+            // The charset is declared, so a title with any letters is read as it was written.
+            String text = "<html><head>" + head + "</head><body></body></html>";
+            return file(path, "text/html; charset=utf-8", text.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** These bytes with this content type, such as an icon. */
+        Site file(String path, String type, byte[] body) {
+            answers.put(path, new Answer(200, "Content-Type", type, body));
+            return this;
+        }
+
+        /** Sends the client on to the target, a path on the site or a full address. */
+        Site redirect(String path, String target) {
+            answers.put(path, new Answer(302, "Location", target, null));
+            return this;
+        }
+
+        /** Answers with the status alone, such as 404 or 500. */
+        Site fail(String path, int status) {
+            answers.put(path, new Answer(status, null, null, null));
+            return this;
+        }
+
+        /** How often the path was asked for, whatever it answered. */
+        int hits(String path) {
+            AtomicInteger count = hits.get(path);
+            return count == null ? 0 : count.get();
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            // getPath() excludes the query, so /favicon.ico?x counts as /favicon.ico and gets its
+            // answer, while /img/favicon.ico is a path of its own.
+            String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            Answer answer = answers.getOrDefault(path, fallback);
+            if (answer.header != null) {
+                exchange.getResponseHeaders().set(answer.header, answer.value);
+            }
+            if (answer.body == null) {
+                // A length of -1 sends the status with no body.
+                exchange.sendResponseHeaders(answer.status, -1);
+            } else {
+                // The declared length equals the body, so the client reads exactly those bytes.
+                // close() then ends the exchange.
+                exchange.sendResponseHeaders(answer.status, answer.body.length);
+                exchange.getResponseBody().write(answer.body);
+            }
+            exchange.close();
+        }
+    }
+
+    /** One answer of a Site: the status, one header or null, and the body or null for none. */
+    private static final class Answer {
+        final int status;
+        final String header;
+        final String value;
+        final byte[] body;
+
+        Answer(int status, String header, String value, byte[] body) {
+            this.status = status;
+            this.header = header;
+            this.value = value;
+            this.body = body;
+        }
+    }
 }
